The loading spinner over the web view is placed from the web view's layout params alone. When the view is set to fill its parent (-1) or to wrap its content (-2), halving those values puts the spinner near the view's left or top edge rather than in its middle. The spinner is also placed only once, so it is left behind if the view is moved or resized while a page is still loading. The spinner should sit in the middle of the area the web view really covers, whatever its size setting. It should stay there while that area changes during a load.

Today onPageStarted builds a full-screen LinearLayout, adds it with addContentView, puts a ProgressBar in it, and places the spinner from the web view's LinearLayout.LayoutParams. It sets leftMargin to the view's leftMargin, plus half the view's width, minus half the spinner's width, and does the same vertically. The code's own comment admits the flaw: width or height may be -1 (match parent), and then the centring shifts. Nothing after that point moves the spinner, so it stays where it was first placed.

The cause is that a layout param is a request, not a size. With width -1, Java's integer division gives -1/2 = 0. Take a view at leftMargin 100 with width -1 in a 1280 px wide content area, and a 100 px spinner as in the code's own example. Today that gives 100 + 0 - 50 = 50, so the spinner hugs the left edge of the view. With wrap content (-2) it gives 100 - 1 - 50 = 49. Only explicit sizes work. The code's example still holds for them: left 100, width 600 gives 100 + 300 - 50 = 350.

I want one routine that places the spinner and can run more than once. Centring goes into a centreProgress method. It reads the web view's params and the spinner's params. It turns each axis into a real size in pixels, sets the two margins, and calls setLayoutParams so a later call also takes effect on a spinner that is already attached. onPageStarted keeps the spinner's size lines (dip2px of 40 with the display params' fontScale) and then calls this method.

A small static helper, resolveExtent, picks the size on one axis. A requested size of zero or more comes first, exactly as it is used today, so explicit rects give the same margins as before. For -1 or -2 the helper uses the view's laid-out size when that is above zero. If the view has not been laid out yet, it falls back to the width or height of android.R.id.content minus the view's two margins on that axis, and never goes below zero. Under the new lines the match-parent example gives 1280 - 100 - 0 = 1180 before layout, or getWidth() = 1180 after layout, so the margin becomes 100 + 590 - 50 = 640. A height of 400 at topMargin 50 still gives 50 + 200 - 50 = 200, the same as now.

I keep the explicit value ahead of getWidth() on purpose. When the rect has just been changed, the new params are already set but the view has not been laid out again, so getWidth() would still report the old size. Putting the laid-out size first would place the spinner by stale numbers and would also change what callers get today for explicit rects. I also considered using gravity on the full-screen layout instead of margins. That cannot express "centre of a sub-rectangle offset by margins" in a LinearLayout without nesting more views, and the spinner's parent chain has to stay as it is.

For following the view, an OnLayoutChangeListener on m_webView fits best. It fires when the view is laid out, including the relayout after its params are changed. The listener returns early when all four edges are unchanged. Otherwise it posts the re-centring to the view instead of doing it inside the layout pass, because setLayoutParams requests a layout and doing that during a pass is fragile. The posted runnable checks m_progressBar again, because the spinner may have been taken down between the post and the run. There is no feedback loop: re-centring changes only the spinner's margins, which live in a different parent and do not touch the web view's bounds.

The listener has to be detached whenever the spinner goes away. Otherwise every finished page would leave a listener on the web view. Today the same removal block appears three times, in onPageFinished, onReceivedError and removeProgress. I make removeProgress the single place that takes the spinner down. It first removes the listener and clears its field, then takes down the layout and clears m_progressBar and m_progressLayout as before. The other two callbacks call it. removeProgress stays public with the same name, and its doc comment changes to say it now also runs when a page finishes or fails. The manager already calls it before the web view is destroyed, so no listener outlives the view.

Some cases need care. The listener is added only in the same branch that creates the spinner, so the existing rule of one spinner at a time, and none after showIndicator(false), also limits the listeners to one. A runnable posted before removeProgress that runs after a new page has started would re-centre the new spinner. That is harmless, because the new spinner belongs to the same view. If android.R.id.content cannot be found, the fallback treats the available size as zero and the size resolves to zero. The spinner then sits at the view's margin minus half its own size, which is no worse than today. The existing assumption that the web view's margins are measured in the same frame as the full-screen spinner layout is unchanged.

What callers rely on stays. The spinner is still a ProgressBar inside a LinearLayout that is a direct child of the content view, so m_progressBar.getParent().getParent() is still the content view. Its params are still LinearLayout.LayoutParams, now the same object passed back through setLayoutParams. m_progressBar is still null after a page finishes. The only new import is android.view.View, for the listener type and the content lookup.

A test should pin down four things. First, with an explicit rect the spinner's leftMargin and topMargin are unchanged, for example 350 in the case above. Second, with width -1 the leftMargin equals the view's leftMargin plus half of the content width less both margins, minus half the spinner width. Third, after the web view's rect is changed and laid out while the spinner is showing, the spinner's margins match the new centre. Fourth, after onPageFinished or onReceivedError, a later change to the view's bounds does not bring a spinner back and does not fail, because the listener has been removed.

I leave the spinner's size, the log lines, and the behaviour of shouldOverrideUrlLoading untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
     protected Activity m_activity = null;
     protected LinearLayout m_progressLayout = null;
     protected WebView m_webView = null;
+    protected View.OnLayoutChangeListener m_layoutListener = null;
 
     RkWebViewClient(WebView webView)
     {
@@ -43,10 +45,6 @@
         {
             Cocos2dxDisplayParams displayParams = Cocos2dxDisplayParams.getInstance(Cocos2dxActivity.getContext());
 
-            // Reads the margins and size set by RkWebViewManager.setRect. Width or height there
-            // may be -1 (match parent), which shifts the centring.
-            LinearLayout.LayoutParams layoutParma = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
-
             m_progressLayout = new LinearLayout(m_activity);
             m_activity.addContentView(m_progressLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -57,10 +55,30 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_progressBar.getLayoutParams();
             params.width = Cocos2dxDisplayUtil.dip2px(40, displayParams.fontScale);
             params.height = Cocos2dxDisplayUtil.dip2px(40, displayParams.fontScale);
-            // Example: a view at left 100 with width 600 and a 100 px spinner gives 100 + 300 - 50
-            // = 350.
-            params.leftMargin = layoutParma.leftMargin + layoutParma.width/2 - params.width/2;
-            params.topMargin = layoutParma.topMargin + layoutParma.height/2 - params.height/2;
+            centreProgress();
+
+            // follow the web view when it is moved or resized while the page still loads
+            m_layoutListener = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                        return;
+                    // re-centre after the current layout pass, not inside it
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(m_progressBar != null)
+                                centreProgress();
+                        }
+                    });
+                }
+            };
+            m_webView.addOnLayoutChangeListener(m_layoutListener);
         }
     }
 
@@ -71,6 +89,31 @@
 
         // The spinner's full-screen layout is removed and both fields are cleared, so the next
         // page start builds a fresh one.
+        removeProgress();
+    }
+
+    /**
+     * On received error is called for most errors, such as when the page is not found
+     * or failed to load.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+		Log.d("RkWebWidget", "RkWebWidget onReceivedError ");
+        removeProgress();
+    }
+
+    /**
+     * Takes the spinner down and stops it following the web view. Called when a page finishes
+     * or fails, and before the web view is destroyed so no spinner is left over the game.
+     */
+    public void removeProgress()
+    {
+        if(m_layoutListener != null)
+        {
+            m_webView.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
+        }
         if(m_progressLayout != null)
         {
             m_progressLayout.removeView(m_progressBar);
@@ -81,33 +124,38 @@
     }
 
     /**
-     * On received error is called for most errors, such as when the page is not found
-     * or failed to load.
+     * Places the spinner in the middle of the area the web view covers, reading the margins and
+     * size set by RkWebViewManager.setRect.
      */
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    protected void centreProgress()
     {
-		Log.d("RkWebWidget", "RkWebWidget onReceivedError ");
-        if(m_progressLayout != null)
-        {
-            m_progressLayout.removeView(m_progressBar);
-            ((ViewGroup) m_progressLayout.getParent()).removeView(m_progressLayout);
-            m_progressLayout = null;
-            m_progressBar = null;
-        }
+        LinearLayout.LayoutParams layoutParma = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_progressBar.getLayoutParams();
+        View content = m_activity.findViewById(android.R.id.content);
+
+        int width = resolveExtent(layoutParma.width, m_webView.getWidth(),
+                content != null ? content.getWidth() : 0, layoutParma.leftMargin, layoutParma.rightMargin);
+        int height = resolveExtent(layoutParma.height, m_webView.getHeight(),
+                content != null ? content.getHeight() : 0, layoutParma.topMargin, layoutParma.bottomMargin);
+
+        // Example: a view at left 100 with width 600 and a 100 px spinner gives 100 + 300 - 50
+        // = 350.
+        params.leftMargin = layoutParma.leftMargin + width/2 - params.width/2;
+        params.topMargin = layoutParma.topMargin + height/2 - params.height/2;
+        m_progressBar.setLayoutParams(params);
     }
 
     /**
-     * Called before the web view is destroyed so no spinner is left over the game.
+     * Size in px of the web view along one axis: the requested size when it is explicit, else
+     * the laid out size, else what the content area leaves after the margins. Covers -1 (match
+     * parent) and -2 (wrap content).
      */
-    public void removeProgress()
+    private static int resolveExtent(int requested, int laidOut, int available, int startMargin, int endMargin)
     {
-        if(m_progressLayout != null)
-        {
-            m_progressLayout.removeView(m_progressBar);
-            ((ViewGroup) m_progressLayout.getParent()).removeView(m_progressLayout);
-            m_progressBar = null;
-            m_progressLayout = null;
-        }
+        if(requested >= 0)
+            return requested;
+        if(laidOut > 0)
+            return laidOut;
+        return Math.max(available - startMargin - endMargin, 0);
     }
 }
